The loading tests claim more than they check. The config test says a fresh object from data() after init proves the file was read, but a fresh object proves nothing of the kind. Nothing confirms that what save writes can be read back unchanged, or that an empty JSON object falls back to the defaults. The bootstrap test counts families but never checks that a known family survives a repeat bootstrap, that the late panel block is really registered, or that a second discovery pass adds nothing. These checks should pin down the behaviour the comments describe.

The config test today does four things. It checks that startup left woodpaneling.json under the game directory's config folder. It overwrites that file with "{ }" and calls init. It asserts that data() now returns a different object from before and that the file text is still "{ }". Then it deletes the file, calls save and checks that a file exists again. The comment in the middle says the new object "shows that init reloaded from the file", and that is the flaw. assertNotSame only shows that init swapped in a new ConfigData. An init that ignored the file and built defaults from nothing would pass just as well. So would one that threw away half the file's settings.

The test is meant to cover the config file round trip, and the round trip is what is unchecked. Nothing compares what save writes with what init reads. The gameDir is a fresh TempDir, so the file startup writes probably holds the defaults. I can capture that text, call init on it, call save and require the same text back. If a setting is dropped or renamed between reading and writing, the text changes and the assertion fails. This relies on the serializer being deterministic, which is probably so for a settings file that save rewrites as a whole. If it turns out not to be, that is worth knowing too.

The second half of the round trip is the empty object. After init reads "{ }", the existing lines delete the file and save a new one. If every missing setting is read as its default, the saved text should equal the default text captured at the start. That one comparison turns the weak assertNotSame into real evidence that the file was read and that absent keys fall back to defaults. It also keeps the existing checks as they are: the new object, "{ }" surviving init, and a file existing after save. Those checks stay because they state separate facts: init does not overwrite an existing file, and save creates a missing one.

I considered checking individual ConfigData fields after reading "{ }" instead of comparing whole texts. That would tie the test to field names and to how ConfigData compares, which this class has no business knowing. Comparing the text save produces uses only init, save and data(), which the test already calls. It covers every setting at once, including ones added later.

The comment above the "{ }" step has to change, because its claim becomes false in spirit. It should say that the new object shows only that the data was replaced, and that the later save is what shows the file was read. The comment before the final save should say what the new file is expected to hold.

On the registry side, laterBootstrapsRegisterOnlyFamiliesNotSeenBefore first bootstraps the oak log and stripped oak log pair again and asserts that the family count is unchanged. A count is a weak guard. A bootstrap that removed the old oak family and added a new one with the same panel id would keep the count and pass. Replacing a family after its panel block and item were registered is exactly the kind of mistake "register only families not seen before" is meant to rule out. So I take the oak family from familiesByPanelId before the repeat bootstrap and assertSame it afterwards.

Because assertSame(null, null) would pass, I also need to be sure the oak family is there at all. The discovery test covers oak_panel, but tests here share state and need not run in a fixed order. An explicit assertNotNull keeps this test honest on its own. That means importing assertNotNull and assertSame next to the other Assertions imports, in the same alphabetical order.

For the latemod part, the test today registers latemod:late_log and latemod:stripped_late_log, calls bootstrapDiscovered, and checks two things: the count rose by exactly one, and a family with item id woodpaneling:latemod_late_panel exists. It never checks that the panel block is registered under that id. The discovery test does check this for maple, comparing maple.panel() with the block looked up by Identifier.parse. I use the same comparison for the late family. A late bootstrap that registered only the item, or registered the block under another name, would then fail.

The more important gap is a second discovery pass. bootstrapDiscovered probably walks every registered block to find log and stripped-log pairs. After the first pass the latemod pair is known, so a second pass must add nothing. If it tried to build a family for late_log again, it would either add a duplicate or try to register woodpaneling:latemod_late_panel twice. A duplicate family would show as a count of before + 2. Two families with the same panel id would also make Collectors.toMap in familiesByPanelId throw, as its own comment notes. Registering the panel twice would probably make the block registry throw. Calling bootstrapDiscovered again and then checking the count and the identity of the late family covers all three.

As an example, say startup finds N families. Today, a bootstrap that swapped the oak family for a fresh one would leave the count at N and pass. With the new lines, familiesByPanelId().get("woodpaneling:oak_panel") returns a different object and assertSame fails. After registering latemod, the count is N + 1. A second bootstrapDiscovered that re-adds the pair gives N + 2 and fails the new equality check. One that correctly skips it gives N + 1, returns the same late object and passes.

For the config file, startup writes some default text D. Today the test passes whatever save writes after "{ }", as long as a file exists. With the new lines, save must write D both times: after reloading the startup file and after reading the empty object. An init that kept an old object's values instead of reading the file would still pass that second check only if those values were the defaults. That is why the first check, right after startup, matters as well.

I replace the containsKey check for latemod with a get followed by assertNotNull. That is the same condition, so no check gets looser. The family object is then reused for the block comparison and the identity check. The latemod block names, the before + 1 expectation and the oak count check all stay as they are. No production code changes, and familiesByPanelId keeps its shape, so the shared helper means the same in both tests.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.raldalio.woodpaneling.wood.PanelRegistry;
@@ -61,9 +63,16 @@
         Path file = config.resolve("woodpaneling.json");
         // Startup has already written the file under the game directory's config folder.
         assertTrue(Files.exists(file));
+        // The game directory is fresh, so that file holds the defaults. Reading it back and saving
+        // again must give the same text, or a setting is lost or changed on the way through.
+        String defaults = Files.readString(file);
+        WoodPanelingConfig.init(config);
+        WoodPanelingConfig.save();
+        assertEquals(defaults, Files.readString(file), "the file startup wrote reads back unchanged");
 
         // The file is overwritten with an empty JSON object, then init is called; data() returning
-        // a new object shows that init reloaded from the file.
+        // a new object shows that init replaced the data. That alone does not show the file was
+        // read: the save below checks that the empty object filled every setting with its default.
         Files.writeString(file, "{ }");
         WoodPanelingConfig.ConfigData before = WoodPanelingConfig.data();
         WoodPanelingConfig.init(config);
@@ -72,9 +81,11 @@
         assertEquals("{ }", Files.readString(file), "an existing file is read, not overwritten");
 
         Files.delete(file);
-        // After the file is deleted, save writes a new one.
+        // After the file is deleted, save writes a new one, holding the defaults that the empty
+        // object was read as above.
         WoodPanelingConfig.save();
         assertTrue(Files.exists(file));
+        assertEquals(defaults, Files.readString(file), "missing settings are read as their defaults");
     }
 
     @Test
@@ -101,9 +112,13 @@
     @Test
     void laterBootstrapsRegisterOnlyFamiliesNotSeenBefore() {
         int before = PanelRegistry.families().size();
-        // Bootstrapping the already-known oak pair again leaves the family count unchanged.
+        WoodFamily oak = familiesByPanelId().get("woodpaneling:oak_panel");
+        assertNotNull(oak);
+        // Bootstrapping the already-known oak pair again leaves the family count unchanged and
+        // keeps the family from startup rather than swapping in a fresh one with the same panel id.
         PanelRegistry.bootstrap(Map.of(Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG));
         assertEquals(before, PanelRegistry.families().size());
+        assertSame(oak, familiesByPanelId().get("woodpaneling:oak_panel"), "the known oak family is kept");
 
         // The latemod log and stripped-log pair is registered after startup, and
         // bootstrapDiscovered adds exactly one family for it. Its panel drops the _log part:
@@ -114,6 +129,15 @@
         }
         PanelRegistry.bootstrapDiscovered();
         assertEquals(before + 1, PanelRegistry.families().size());
-        assertTrue(familiesByPanelId().containsKey("woodpaneling:latemod_late_panel"));
+        WoodFamily late = familiesByPanelId().get("woodpaneling:latemod_late_panel");
+        assertNotNull(late);
+        // The new family's panel block is registered under the same id as its item.
+        assertEquals(late.panel(), BuiltInRegistries.BLOCK.getOptional(Identifier.parse("woodpaneling:latemod_late_panel")).orElseThrow());
+
+        // A second discovery pass finds nothing new: the latemod pair is now known, so the count
+        // stays and the family registered above is the one kept.
+        PanelRegistry.bootstrapDiscovered();
+        assertEquals(before + 1, PanelRegistry.families().size());
+        assertSame(late, familiesByPanelId().get("woodpaneling:latemod_late_panel"), "the late family is not re-registered");
     }
 }
